Every recording opened through the meme song starter is reported as a "single_song" shoot entered from "single_song", whichever screen it was opened from. Entry points such as a share flow therefore cannot be told apart from the song's own page, and the figures for that page are inflated. Let the code that opens the recorder say which shoot way and enter-from tags apply to that opening. Callers that say nothing must keep today's tags, and existing construction calls must keep working as they are. The music origin should stay "create_or_edit_meme_song" in every case.

The starter captures a service, an activity, a music path and a music model, and then builds a `RecordConfig` from them. The song-specific parts come from the caller, but the description of where the recording was opened does not: `builder.shootWay("single_song")` and `builder.enterFrom("single_song")` are literals inside `invokeSuspend`. Nothing in the constructor lets a caller influence them, so the only way to get another pair today is to copy the whole class.

That matters because the class is not tied to one screen. It takes any `FragmentActivity`, and I know of a caller in `MemeSongShareContinuation` that builds the starter from a service, the current activity, a song id and a model. Judging by its name, that caller belongs to a share flow, yet the recorder is told the user came from the single song page. The two tags probably feed attribution reporting, though what the recorder does with them still has to be checked on its side.

I want the entry point to be one more captured value. A small nested `RecordSource` holding `shootWay` and `enterFrom` fits best. Two loose string parameters would also work, but they would sit next to `musicPath`, which is a string too, and three adjacent strings are easy to swap without the compiler noticing. This constructor already carries a comment warning that its argument order differs from the field order, so making that hazard worse is a poor trade. With a dedicated type, the two tags also travel as a pair and a caller cannot set one and forget the other.

I considered an enum with one constant per screen and decided against it. It would force me to choose tag strings for screens that this class knows nothing about, and whatever reads those tags may expect particular values. The only pair I can vouch for is the one already in use, so it becomes the constant `SINGLE_SONG`, and other callers supply the pair that is agreed for their own screen.

The third tag, `musicOrigin("create_or_edit_meme_song")`, is different in kind. It describes the music, not the screen, and the starter exists only to record over a meme song. Letting callers vary it would allow a config that contradicts the class's purpose, so it stays a literal in `invokeSuspend`, next to the two tags that now vary.

Compatibility rests on the constructor. The five-parameter form keeps its signature and delegates to a six-parameter one with `RecordSource.SINGLE_SONG`, so code that names no source gets exactly the tags it gets now. The new form places the source after the music model and before the continuation, which keeps the continuation last. Because the two forms differ in their number of parameters, no call that resolves today becomes ambiguous. The share caller's recordings therefore stay tagged as they are until that caller chooses a source of its own, which is a separate decision.

The place most easily missed is `create`. It builds a new `MemeSongRecordStarter` from the captured fields, and if it went on using the five-parameter form everything would still compile while the chosen source silently fell back to the default on the copy that actually runs. It has to pass `this.$recordSource` along with the rest. The comment about argument order moves to the six-parameter constructor, since that is the one `create` now depends on, and the header comment has to stop claiming that the config is always tagged as a single-song shoot.

Take a starter built with the five existing arguments. Under the present lines the builder receives "single_song", "single_song" and "create_or_edit_meme_song"; under the new lines it receives the same three strings in the same order. Now take a share screen that wants "share_panel" for its shoot way and "share_page" for its enter-from. Today it cannot express that and gets "single_song" twice. Afterwards it passes `new RecordSource("share_panel", "share_page")` and the builder receives those two values, followed by the unchanged origin. I do not validate the strings: whatever the caller supplies goes straight to the builder, just as `musicPath` and the music model do.

A test should use a fake record service that keeps the config passed to `startRecord`. One case builds the starter the old way and pins all three tags. Another passes a source whose two tags differ from each other, so that swapping them would fail, and checks that the origin is still "create_or_edit_meme_song". That second case should go through `create` before running the body, because a test that calls `invokeSuspend` directly on the object it constructed would not notice the source being dropped from the copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the recording screen with a chosen song already selected. It captures
- * a service, an activity, a local music path and a music model. When run, it gets the record
- * service from the service's UI service and builds a RecordConfig tagged as a single-song shoot
- * coming from meme song creation. It then starts recording on the activity. It never suspends, so
+ * a service, an activity, a local music path, a music model and the source the recording is opened
+ * from. When run, it gets the record service from the service's UI service and builds a
+ * RecordConfig that carries the tags of that source and names meme song creation as the origin of
+ * the music. Without an explicit source the shoot is tagged as a single-song one. It then starts
+ * recording on the activity. It never suspends, so
  * one call to invoke does all the work and returns Unit.
  */
 package app.ui;
@@ -27,22 +29,30 @@
     public final FragmentActivity $viewActivity;
     public final MusicModel $music;
     public final String $musicPath;
+    public final RecordSource $recordSource;
 
-    // Arguments come in the order service, activity, path, music, which differs from the field
-    // order; create must pass them in this same order.
+    // For callers that name no source: the recording is tagged as opened from the single song.
     public MemeSongRecordStarter(AsyncAVService service, FragmentActivity viewActivity, String musicPath, MusicModel music, Continuation<? super MemeSongRecordStarter> continuation) {
+        this(service, viewActivity, musicPath, music, RecordSource.SINGLE_SONG, continuation);
+    }
+
+    // Arguments come in the order service, activity, path, music, record source, which differs
+    // from the field order; create must pass them in this same order.
+    public MemeSongRecordStarter(AsyncAVService service, FragmentActivity viewActivity, String musicPath, MusicModel music, RecordSource recordSource, Continuation<? super MemeSongRecordStarter> continuation) {
         super(2, (Continuation) continuation);
         this.$service = service;
         this.$viewActivity = viewActivity;
         this.$musicPath = musicPath;
         this.$music = music;
+        this.$recordSource = recordSource;
     }
 
     @Override
     public final Continuation<Unit> create(
             Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MemeSongRecordStarter(
-                this.$service, this.$viewActivity, this.$musicPath, this.$music, (Continuation)
+                this.$service, this.$viewActivity, this.$musicPath, this.$music, this.$recordSource,
+                (Continuation)
                         continuation);
     }
 
@@ -69,8 +79,9 @@
                 .uiService()
                 .recordService();
         RecordConfig.Builder builder = new RecordConfig.Builder();
-        builder.shootWay("single_song");
-        builder.enterFrom("single_song");
+        builder.shootWay(this.$recordSource.shootWay);
+        builder.enterFrom(this.$recordSource.enterFrom);
+        // Describes the music and not the screen, so it is the same for every source.
         builder.musicOrigin("create_or_edit_meme_song");
         // Marks the track as already downloaded; nothing here fetches the file, so musicPath
         // should already point at it.
@@ -83,4 +94,23 @@
         TraceLogger.end("MusicCreateSongAssem@25ef.createMemeSong$1$onLoad$1$1$2");
         return unit;
     }
+
+    /*
+     * The place a meme song recording is opened from, as the pair of tags the record screen is
+     * given. The two are kept together so that a caller cannot change one and forget the other.
+     */
+    public static final class RecordSource {
+        // The song itself; used when the caller names no source.
+        public static final RecordSource SINGLE_SONG =
+                new RecordSource("single_song", "single_song");
+
+        public final String shootWay;
+        public final String enterFrom;
+
+        // Both tags are handed to the RecordConfig exactly as given here.
+        public RecordSource(String shootWay, String enterFrom) {
+            this.shootWay = shootWay;
+            this.enterFrom = enterFrom;
+        }
+    }
 }
